The platform-version answers stop at Android 13. Callers can ask whether a device is at least Tiramisu, previews included, and can read extension versions for API 30, 31, 33 and the 1000000 extension. For Android 14 and 15 there is nothing, so each caller has to compare levels and preview codenames alone, and can easily miss preview builds that still report the previous API level. Please offer the same two answers for API 34 and API 35: an at-least check that accepts previews, and the extension version, zero below API 30. Existing answers must stay as they are.

The newest release this class knows by name is Tiramisu. Its check, nextFloat(), returns true when SDK_INT is 33 or more, or when SDK_INT is at least 32 and the codename helper accepts the build's CODENAME against "Tiramisu". The extension side ends at the same place: the holder startPreview reads versions for 30, 31, 33 and 1000000, and the public ints hand those out behind an SDK_INT >= 30 test. Anyone who needs to know about Android 14 or 15 gets no help from either half.

The gap matters because the preview rule is the part people get wrong. A preview build can still carry the API level of the previous release and show its identity only through the codename. Take a device with SDK_INT 33 and CODENAME "UpsideDownCake". Today nextFloat() says true, and it says the same for a released Android 13 device with SDK_INT 33 and CODENAME "REL", so the two are indistinguishable here. A caller writing a bare SDK_INT >= 34 would turn the preview away. With isAtLeastU() the preview gives true, since 33 passes the second level test and the codename matches, while the "REL" device gives false.

I follow the shape of nextFloat() exactly: the final API level alone is enough, otherwise the level just below it plus a matching codename. Reusing getDrawableState(String, String) keeps the one rule for codenames, including the documented one that REL never counts. I considered a single method taking an API level and a codename, but that would push the pairing of 34 with UpsideDownCake and 35 with VanillaIceCream back onto every caller, which is precisely the knowledge this class should hold. Two named checks next to the existing one read better at the call site.

For the extension versions I add two ints to the holder and expose each through a public constant with the same SDK_INT >= 30 guard that cancel and nextFloat use. Reading SdkExtensions directly in the public initialisers would also work, but the holder already exists for these calls, and since its fields are touched only in the guarded branch, older devices get 0 without loading it. The identifiers stay as plain numbers, 34 and 35, like their neighbours, so the code does not depend on which SDK it is compiled against.

One risk deserves thought: all the holder's fields initialise together, so if asking for 34 or 35 threw on an old platform, the existing versions would fail with it. The present code already asks for 33 on any device from API 30 up, so querying an extension newer than the platform is an established practice here, and such a query probably just yields 0. I would still confirm that on an API 30 image before relying on it.

The boundaries between the two new checks come out cleanly. A released Android 14 device, SDK_INT 34 with "REL", gives true for isAtLeastU() and false for isAtLeastV(), because the codename leg rejects REL. SDK_INT 34 with "VanillaIceCream" gives true for both. Whenever isAtLeastV() holds, SDK_INT is at least 34, so isAtLeastU() holds too. Codenames compare by letter order, which would mislead once names start again from the front of the alphabet, but a later preview reporting 35 already passes both checks on the number alone.

The existing constants and nextFloat() keep their expressions, so current callers should see no difference. The opening comment counts four ints and mentions one preview-aware check, so it has to be brought up to date. Tests should pin the level and codename pairs above for both checks, add SDK_INT 32 with "Tiramisu" as a case where nextFloat() is true and both new checks are false, and assert that the new extension versions are 0 on API 29.

@@ -1,7 +1,8 @@
 /*
- * Answers platform-version questions: four static ints hold SDK extension versions, read only on
- * API 30 or later and zero below, and the boolean checks test the API level, one also accepting an
- * API 32 preview whose codename sorts at or after Tiramisu.
+ * Answers platform-version questions: six static ints hold SDK extension versions, read only on
+ * API 30 or later and zero below, and the boolean checks test the API level. The checks for
+ * Tiramisu, UpsideDownCake and VanillaIceCream also accept a preview that still reports the API
+ * level before (32, 33 and 34) if its codename sorts at or after the release's own.
  */
 package o;
 
@@ -15,6 +16,12 @@
     public static final int dispatchDisplayHint;
     public static final int getDrawableState;
     public static final int nextFloat = (Build.VERSION.SDK_INT >= 30 ? startPreview.getDrawableState : 0);
+
+    /** Version of the API 34 extension, zero below API 30. */
+    public static final int extensionU = (Build.VERSION.SDK_INT >= 30 ? startPreview.extensionU : 0);
+
+    /** Version of the API 35 extension, zero below API 30. */
+    public static final int extensionV = (Build.VERSION.SDK_INT >= 30 ? startPreview.extensionV : 0);
 
     /**
      * REL marks a release build and never counts; otherwise codenames compare case-insensitively
@@ -41,6 +48,24 @@
     }
 
     /**
+     * True on API 34 or later, and on an UpsideDownCake preview that still reports API 33. A
+     * released API 33 device gives false.
+     */
+    public static boolean isAtLeastU() {
+        return Build.VERSION.SDK_INT >= 34
+                || (Build.VERSION.SDK_INT >= 33 && getDrawableState("UpsideDownCake", Build.VERSION.CODENAME));
+    }
+
+    /**
+     * True on API 35 or later, and on a VanillaIceCream preview that still reports API 34. A
+     * released API 34 device gives false. Whenever this is true, isAtLeastU() is true as well.
+     */
+    public static boolean isAtLeastV() {
+        return Build.VERSION.SDK_INT >= 35
+                || (Build.VERSION.SDK_INT >= 34 && getDrawableState("VanillaIceCream", Build.VERSION.CODENAME));
+    }
+
+    /**
      * Initialized only when one of its fields is first read, which happens only behind the API 30
      * checks, so older devices never reach SdkExtensions.
      */
@@ -49,6 +74,8 @@
         static final int dispatchDisplayHint = SdkExtensions.getExtensionVersion(31);
         static final int getDrawableState = SdkExtensions.getExtensionVersion(33);
         static final int nextFloat = SdkExtensions.getExtensionVersion(1000000);
+        static final int extensionU = SdkExtensions.getExtensionVersion(34);
+        static final int extensionV = SdkExtensions.getExtensionVersion(35);
     }
 
     static {
